The code that builds our custom toasts is written out several times over. Each place repeats the layout inflation, the content lookup, the gravity and the 80 px offset, and the make methods also set a long duration that the caller's value immediately overrides. Anyone adjusting the look or position has to find and match every copy, and a missed one would show up as toasts that sit differently depending on the entry point. Please have the common construction stated once. Public signatures, text, placement and durations should stay exactly as callers get them today.

The same recipe appears four times: in the two makeTextView overloads, in the String overload of makeCenterTextView, and in the branch of showMessage that runs when no toast is stored. Each one inflates nrs_manychats_layout_toast_view from getApplicationContext(), looks up nrs_manychats_toast_content, sets the text, creates a Toast on the passed context, and then applies gravity, offset, view and duration. Only the text source and the gravity really differ.

The copies have already begun to drift in form. The make methods call setDuration(Toast.LENGTH_LONG) and then setDuration(len) a line or so later, while showMessage sets the duration once. One copy even carries a comment explaining that the second call wins, and another comment promises that its placement matches two other methods. Comments that vouch for agreement between copies are a good sign that the agreement should be structural instead.

I split the recipe into three private pieces: one that inflates the layout, one that finds the content TextView inside a given view, and one that creates a Toast from a context, a view, a gravity and a duration. The offset of 80 and the bottom-centre gravity become constants, since the first applies to every toast and the second to three of the four builders. The centred builder keeps passing Gravity.CENTER directly, because nothing else uses it.

The tempting alternative is a single helper that takes the text as a CharSequence and does everything. The resource-id overload of makeTextView stands in the way. It calls setText(resId) on the TextView, so the string is resolved through the view's own context, which comes from the stored application context and not from the context argument. Turning the id into a string first with context.getString would change which context resolves it and would drop any styling in the resource. Handing the view back to the caller lets that method keep calling setText(resId) exactly as it does now.

For the same reason I do not make that overload delegate to the CharSequence one, even though the centred pair might suggest the pattern. The saving would be two or three lines, and the price would be a subtle change in how text is looked up. Inflating, setting the text and creating the toast is short enough to read in each method, and the part that varies stays visible there.

showMessage also looks up the content view when it reuses a stored toast, so that lookup goes through the same helper. The rest of that branch stays as it is: when the stored toast has a view, its text and duration are updated, and when the view is null, the toast is still shown without the new text. The reuse branch deliberately leaves gravity alone, so a toast last built as centred stays centred when showMessage picks it up. That may or may not be desirable, but it is a question of behaviour and not of duplication, so I leave it.

The helper that creates the toast returns it and does not write the static field. Each builder keeps its own assignment to toast, which makes it plain at the call site that the shared reference is being replaced. It also means the field receives a toast that already has its view, gravity and duration, where today the make methods store a bare Toast and configure it through the field afterwards.

That ordering has one small consequence in showMessage. Today it assigns toast = new Toast(context) before inflating, so if inflation throws, for instance because no application context has been stored yet, the field is left holding a toast with no view. With the new order the same failure still throws from the inflation, but the field stays null. The normal path is unaffected, and leaving no half-built toast behind is the better outcome, so I see no reason to reproduce the old order.

To check the make methods with values, take makeTextView(context, "hello", Toast.LENGTH_SHORT). Under the present lines the duration goes to LENGTH_LONG and then to LENGTH_SHORT, the gravity is CENTER_HORIZONTAL combined with BOTTOM, and the offsets are 0 and 80. Under the new lines the duration is set once, to LENGTH_SHORT, with the same gravity and offsets and the same text in the content view. Dropping the intermediate value is safe because nothing between the two calls shows the toast or reads its duration.

Take also makeCenterTextView(context, "hello", Toast.LENGTH_LONG). Today it gives Gravity.CENTER with offsets 0 and 80, and LENGTH_LONG. The new lines pass Gravity.CENTER and len to the shared helper, which applies the same 0 and 80. Callers elsewhere in the program use this name with both resource ids and literal strings, usually chaining show() on the result, so the method must go on returning the new toast unshown, and it does.

Some comments have to follow the code. The remark that len replaces LENGTH_LONG loses its subject and goes away. The one saying the resource-id variant is placed like showMessage is no longer needed once both name the same constant, and the note that the centred builder also uses the 80 px offset moves to the constant for that offset. I leave the locking alone: showMessage still does its check and creation inside synObj, and the make methods still do not take that lock.

A test, probably an instrumented one since real views are inflated, should pin down the placement. For each builder it should assert the gravity, a y offset of 80, the duration that was passed in and the text in the content view, and it should check that two successive make calls return distinct toasts. For the resource-id overload it is worth using a context whose resources differ from the stored application context, so that an accidental switch to context.getString would be caught.

@@ -35,6 +35,14 @@
      */
     private static Object synObj = new Object();
     private static Context applicationContext = null;
+    /**
+     * Placement shared by showMessage and both makeTextView variants.
+     */
+    private static final int BOTTOM_GRAVITY = Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM;
+    /**
+     * Vertical offset in pixels, applied to every toast, the centred ones included.
+     */
+    private static final int OFFSET_Y = 80;
 
     public static void cancel() {
         // Cancels only the last stored toast; toasts returned by earlier make calls are no longer
@@ -49,6 +57,29 @@
     }
 
     /**
+     * Inflates a new toast layout from the stored application context.
+     */
+    private static View inflateToastView() {
+        return LayoutInflater.from(getApplicationContext()).inflate(R.layout.nrs_manychats_layout_toast_view, null);
+    }
+
+    private static TextView findContentView(View v) {
+        return (TextView) v.findViewById(R.id.nrs_manychats_toast_content);
+    }
+
+    /**
+     * Creates a configured toast around the given view. It does not touch the shared toast field;
+     * callers store the result themselves.
+     */
+    private static Toast createToast(Context context, View v, int gravity, int duration) {
+        Toast newToast = new Toast(context);
+        newToast.setGravity(gravity, 0, OFFSET_Y);
+        newToast.setDuration(duration);
+        newToast.setView(v);
+        return newToast;
+    }
+
+    /**
      * 文字居中
      */
     public static Toast makeCenterTextView(Context context, int resId, int len) {
@@ -60,17 +91,10 @@
      * 下方居中
      */
     public static Toast makeTextView(Context context, int resId, int len) {
-        View v = LayoutInflater.from(getApplicationContext()).inflate(R.layout.nrs_manychats_layout_toast_view, null);
-        TextView tv = (TextView) v.findViewById(R.id.nrs_manychats_toast_content);
-        tv.setText(resId);
-        toast = new Toast(context);
-        // Bottom-centre with an 80 px offset, the same placement as showMessage and the
-        // CharSequence variant.
-        toast.setGravity(Gravity.CENTER_HORIZONTAL|Gravity.BOTTOM, 0, 80);
-        toast.setDuration(Toast.LENGTH_LONG);
-        toast.setView(v);
-        // len replaces the LENGTH_LONG set two lines up, so the caller's duration wins.
-        toast.setDuration(len);
+        View v = inflateToastView();
+        // Resolved by the view, so the string comes from the stored application context.
+        findContentView(v).setText(resId);
+        toast = createToast(context, v, BOTTOM_GRAVITY, len);
         return toast;
     }
 
@@ -93,18 +117,13 @@
                                 // A reused toast whose view is null is shown again without the new
                                 // text.
                                 if (v != null) {
-                                    TextView content = (TextView) v.findViewById(R.id.nrs_manychats_toast_content);
-                                    content.setText(text);
+                                    findContentView(v).setText(text);
                                     toast.setDuration(duration);
                                 }
                             } else {
-                                toast = new Toast(context);
-                                View v = LayoutInflater.from(getApplicationContext()).inflate(R.layout.nrs_manychats_layout_toast_view, null);
-                                TextView content = (TextView) v.findViewById(R.id.nrs_manychats_toast_content);
-                                content.setText(text);
-                                toast.setView(v);
-                                toast.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM, 0, 80);
-                                toast.setDuration(duration);
+                                View v = inflateToastView();
+                                findContentView(v).setText(text);
+                                toast = createToast(context, v, BOTTOM_GRAVITY, duration);
                             }
                             toast.show();
                         }
@@ -115,27 +134,16 @@
     }
 
     public static Toast makeCenterTextView(Context context, String text, int len) {
-        View v = LayoutInflater.from(getApplicationContext()).inflate(R.layout.nrs_manychats_layout_toast_view, null);
-        TextView tv = (TextView) v.findViewById(R.id.nrs_manychats_toast_content);
-        tv.setText(text);
-        toast = new Toast(context);
-        // Unlike the other builders this uses Gravity.CENTER, still with the 80 px offset.
-        toast.setGravity(Gravity.CENTER, 0, 80);
-        toast.setDuration(Toast.LENGTH_LONG);
-        toast.setView(v);
-        toast.setDuration(len);
+        View v = inflateToastView();
+        findContentView(v).setText(text);
+        toast = createToast(context, v, Gravity.CENTER, len);
         return toast;
     }
 
     public static Toast makeTextView(Context context, CharSequence text, int len) {
-        View v = LayoutInflater.from(getApplicationContext()).inflate(R.layout.nrs_manychats_layout_toast_view, null);
-        TextView tv = (TextView) v.findViewById(R.id.nrs_manychats_toast_content);
-        tv.setText(text);
-        toast = new Toast(context);
-        toast.setGravity(Gravity.CENTER_HORIZONTAL|Gravity.BOTTOM, 0, 80);
-        toast.setDuration(Toast.LENGTH_LONG);
-        toast.setView(v);
-        toast.setDuration(len);
+        View v = inflateToastView();
+        findContentView(v).setText(text);
+        toast = createToast(context, v, BOTTOM_GRAVITY, len);
         return toast;
     }
 }
